The signature help popup shows only one signature, even when the language server returns several overloads for the same call. The user gets no hint that other forms exist, so it is hard to notice that a different set of arguments would also work. Please show the other overloads below the active signature, in smaller text and one line each. Keep the popup compact: list only a few, shorten very long ones, and say how many more there are. The active signature and its highlighted parameter must look as they do now, and results with a single signature must not change.

The task already receives everything it needs to show overloads. When `list` is not empty, it picks one entry with `list.getOrNull(help.activeSignature ?: 0) ?: list.first()`, reads its label, and styles the active parameter inside `text`. Every other entry in `list` is ignored from that point on. The comment above the selection even describes the case of two signatures where only the first one is shown. So the server's answer about overloads arrives and is then silently dropped.

A concrete input makes the gap clear. Suppose the result holds `max(int a, int b)`, `max(long a, long b)` and `max(float a, float b)`, and `activeSignature` is 1. Today the popup contains only `max(long a, long b)`. Nothing tells the user that an `int` and a `float` form exist. With the new behaviour, `max(long a, long b)` stays on the first line, and the `int` and `float` forms follow on two smaller lines, in the order in which the server sent them.

I consider a counter such as 2/3 in front of the label, since it takes less space. It has two drawbacks. It tells the user that other forms exist without saying what they are, and this task offers no way to step through them. It also moves the label to the right, so `range.first` and `range.second` would have to be shifted before they are passed to `setSpan`. Text placed after the label leaves those offsets alone, which is a good reason to put the overloads below.

The order of operations matters for the highlight. The `StyleSpan` and the `UnderlineSpan` are set on `text` with the flag value 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. A span with that flag does not grow when characters are inserted at its end. If I extend `text` only after those two calls, the bold and underlined part remains exactly the active parameter, even when the highlighted range reaches the last character of the label.

The extra lines need a visual difference, otherwise the popup reads as one long block. I use a `RelativeSizeSpan` with a factor of 0.85, because it comes from the same `android.text.style` package as the two existing spans and makes no assumption about the theme. A fixed grey colour would be a guess about the popup background. The span starts one character after the end of the label, so the line break itself is not scaled and the active signature keeps its size.

Space is the main risk, because some methods have a dozen overloads and the popup sits over the code that is being typed. I limit the list to three other signatures. If more exist, a last line gives the number that is left out. With six distinct labels, one is active and five remain, so three are listed and the last line reads `+2 more`. With four distinct labels, the three others fit exactly and that line does not appear.

The width and height of a single entry also need a bound. A server may send a label that spans several lines, or one with a very long parameter list. For the secondary lines I collapse each run of whitespace into one space and cut the result at 80 characters, including the ellipsis. A label of 100 characters therefore becomes its first 79 characters plus the ellipsis. I do not apply this to the active signature, because the highlight offsets refer to its raw text, and its appearance is supposed to stay the same.

Not every entry deserves a line. Blank or null labels have nothing to show, so they are skipped and do not count towards the number of remaining overloads. I also drop labels equal to the active one and repeated labels, since two identical lines would tell the user nothing. Comparing by label has a convenient side effect: the active entry is removed by the same condition, so I do not need to carry its index around. If two signatures share one label, the popup shows that label once.

The helper takes labels and not signature objects. It only needs the text, and passing `list.map { it.label }` keeps the model type out of its parameters. I declare the parameter as `List<String?>`, which matches the way the active label is read as `String?` and checked for null before it is used.

Some outcomes must stay as they are. A single signature leaves no other label, so the helper returns before it touches `text`. The final branches are unaffected: a null `builder` still dismisses the popup, and so does a visible `EditorAutoCompletion`. The constructor keeps its parameters, so the call that posts this task with `editor.post` compiles and behaves as before. The limits are private constants, because no caller has a reason to choose them.

The fallback for an index that is out of range keeps its result, but its comment needs a correction. With `activeSignature` 3 and two signatures, `getOrNull(3)` gives null and the first signature is chosen. Today that means that only the first one is shown. In future the first is on top and the second is below it, so the comment has to say that. The header comment should mention the overloads as well.

A test should pin down the text passed to `popup.showAt` for one, three and six signatures, and check that the bold range is identical with and without overloads. It should also cover duplicate labels, a blank label among the others, and a label of exactly 80 characters, which must not be cut. One point still has to be checked on a device: `PlainCodeTipWindow` probably measures its content before it positions itself, but I want to see several lines displayed near the top and bottom of the editor. The `more` text is a plain English literal, which would need a string resource if the popup is ever translated.

@@ -1,12 +1,15 @@
 /*
  * Renders a signature help result as a popup tip and highlights the active parameter when run on
- * the editor. It first drops the result if the tab changed or if the cursor has left the line and
+ * the editor. When the result holds other overloads, they follow below the active signature in
+ * smaller text, one line each and limited in number, so that the popup stays small. The task
+ * first drops the result if the tab changed or if the cursor has left the line and
  * column where the request was made. A null or empty result, or a blank label, dismisses the popup
  * instead.
  */
 package app.editor2
 
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.google.gson.JsonArray
@@ -24,6 +27,19 @@
     private val column: Int,
     private val popup: PlainCodeTipWindow, private val help: SignatureHelp?, private val parameterIndex: Int
 ) : Runnable {
+
+    private companion object {
+        // How many signatures are listed below the active one before the rest is only counted.
+        const val MAX_OTHER_OVERLOADS = 3
+
+        // Longest line used for a signature other than the active one, ellipsis included.
+        const val MAX_OVERLOAD_LENGTH = 80
+
+        // Text size of the other signatures relative to the active one.
+        const val OTHER_OVERLOAD_SCALE = 0.85f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun run() {
         if (adapter.currentTab != tab) {
@@ -45,7 +61,7 @@
                 if (!list.isEmpty()) {
                     // A null activeSignature is read as 0, and an out-of-range index falls back to
                     // the first signature. For example, activeSignature 3 with two signatures
-                    // shows the first one.
+                    // puts the first one on top and lists the second one below it.
                     val signature = list.getOrNull(help.activeSignature ?: 0) ?: list.first()
                     val label: String? = signature.label
                     if (label != null && !label.isBlank()) {
@@ -97,6 +113,10 @@
                             text.setSpan(StyleSpan(1), range.first, range.second, 33)
                             text.setSpan(UnderlineSpan(), range.first, range.second, 33)
                         }
+
+                        // The overloads go after the label, so the highlighted offsets above
+                        // stay valid.
+                        appendOtherOverloads(text, label, list.map { it.label })
                     }
                 }
             }
@@ -110,4 +130,42 @@
             popup.showAt(builder, line, column)
         }
     }
+
+    /**
+     * Appends the labels that differ from [activeLabel] to [text], one per line and in the order
+     * of the result. Blank and repeated labels are skipped. Labels beyond the limit are only
+     * counted: with five other labels, three are listed and the last line reads "+2 more".
+     */
+    private fun appendOtherOverloads(
+        text: SpannableStringBuilder,
+        activeLabel: String,
+        labels: List<String?>
+    ) {
+        val others = labels.filterNotNull()
+            .filter { !it.isBlank() && it != activeLabel }
+            .distinct()
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The first line break keeps the size of the active signature.
+        val start = text.length + 1
+        for (other in others.take(MAX_OTHER_OVERLOADS)) {
+            text.append("\n").append(toSingleLine(other))
+        }
+        val hidden = others.size - MAX_OTHER_OVERLOADS
+        if (hidden > 0) {
+            text.append("\n+").append(hidden.toString()).append(" more")
+        }
+        text.setSpan(RelativeSizeSpan(OTHER_OVERLOAD_SCALE), start, text.length, 33)
+    }
+
+    /** Collapses whitespace, including line breaks, and shortens a label that is too long. */
+    private fun toSingleLine(label: String): String {
+        val flat = label.trim().replace(WHITESPACE, " ")
+        if (flat.length <= MAX_OVERLOAD_LENGTH) {
+            return flat
+        }
+        return flat.take(MAX_OVERLOAD_LENGTH - 1) + "\u2026"
+    }
 }
